The environment dialog sizes its list to one fixed-height row per mode, so the list grows with every mode the activity offers. With enough modes it becomes taller than the screen. The bottom rows, and possibly the selected mode, then end up off screen, behind a full-screen background that closes the dialog when tapped. I want a way to create the dialog with a maximum number of visible rows. When there are more modes than that, the list should scroll and open with the selected mode in view. Creating the dialog the way the activity does today should behave exactly as it does now.

Today the list height is set once in onCreateDialog as UiUtils.dip2px(getActivity(), 50) multiplied by modes.size(), and it is written into the RecyclerView's LinearLayout.LayoutParams. Nothing bounds this. If dip2px returns 100 for 50, four modes give 400 pixels and twelve modes give 1200 pixels, whatever the screen's size. onStart stretches the window to the full display, so the dialog is as large as the screen at most. A list taller than that gets clipped by its parent, not scrolled, because the RecyclerView already has room for every row and has nothing to scroll. The user cannot reach the clipped rows. The only feedback they have about the current mode is the horn icon and the light red text on the selected row, and that row may be among the clipped ones.

The cause is that the row count used for sizing equals the data count. The cure is to separate the two: size the list for min(limit, modes.size()) rows and let the RecyclerView do what it is built for, scrolling the rest. The LinearLayoutManager and the adapter need no change. The adapter's getItemCount still returns items.size(), so every mode stays bound and clickable. Only the viewport gets smaller.

Where should the limit come from? The fragment has an empty no-argument constructor, and the activity creates it with new EnvironmentSettingDialogFragment(). A fragment's constructor arguments do not survive the framework recreating it, so a constructor parameter, or a setter called before show, would be lost on rotation or process death. The usual fragment pattern is an arguments Bundle, which the framework saves and restores on its own. I add a public string key and a static factory that takes the row limit, builds a Bundle and calls setArguments. The key is public because a caller may want to build its own Bundle. onCreate, which today only calls super, reads the value into an int field. getArguments returns null for a fragment created with the plain constructor, so the read falls back to 0 in that case.

Zero, and any negative value, means "no limit". That choice keeps the activity's current call site exactly as it is. It never sets arguments, so maxVisibleRows stays 0, visibleRowCount returns modes.size(), and the height formula gives the same product as today. The test that casts a found fragment to EnvironmentSettingDialogFragment is unaffected too, since the class, its public members and the no-argument constructor all stay. I considered a hard-coded default cap, for example one worked out from the display height in onStart. That would change the dialog for the existing caller without being asked, and it would mix window sizing into list sizing. An explicit opt-in is smaller and easier to reason about.

The ordering of the lifecycle matters here. onAttach assigns modes from musicActivity.environmentDataList, onCreate reads the arguments, and only after both does onCreateDialog run. So by the time the height is computed, modes and maxVisibleRows are both set. I put the arithmetic in a small helper, visibleRowCount, rather than inline in onCreateDialog, because the scroll decision needs the same number and should not compute it a second way.

Once the list can be shorter than its content, a second problem appears. The list opens at the top, and the selected mode may be below the fold. The dialog's whole purpose is choosing an environment, and the selected row is the user's reference point. I add a second helper, selectedPosition, which walks modes and returns the index of the first entry whose isSelected is true, or -1 if none is. After setAdapter I call mode.scrollToPosition with that index, but only when visibleRowCount() is less than modes.size() and the index is not negative. When the whole list fits, scrolling is pointless, so I skip it and the full-height case keeps today's exact result.

Why the first selected entry? The adapter highlights every row with isSelected true, so two flags could both show a horn. The activity probably keeps exactly one selected, since playEnvironmentMusic takes a single name, but "first" is a harmless, deterministic rule if it ever does not.

I checked the edge cases against the helpers. With an empty list, visibleRowCount returns 0 both with and without a limit, the height is 0 as before, selectedPosition returns -1, and no scroll happens. With a limit larger than the list, for example 10 against 4 modes, the min gives 4 and the height is unchanged from today. With a limit of exactly modes.size(), visibleRowCount equals the size, the comparison fails, and no scroll happens, which is correct because everything fits. A negative limit is treated as unlimited instead of producing a negative height, because the check is maxVisibleRows <= 0 and not == 0.

Here are two worked examples, assuming dip2px returns 100 for 50. With six modes, the fifth of them selected, and the dialog created by the current constructor, both the present and new code give a height of 600 and no scroll. With the same six modes and a dialog created through the factory with a limit of 4, the present code has no way to express the limit and would give 600. The new code gives 4 × 100 = 400 pixels. selectedPosition returns 4, and 4 is less than 6 is not the test; the test is 4 < 6 for visibleRowCount against the size, which holds, so the list scrolls to position 4 and the highlighted row is on screen when the dialog opens.

Row clicks are not affected. The adapter still tags each itemView with its adapter position, and ModeClickListener still looks up modes.get(position).name. Positions are indices into the full list, not into the visible window, so a row reached by scrolling reports its true index. The root layout's click listener still closes the dialog. The list area is now smaller, so more of the root is exposed, which is the intended target for an outside tap anyway. Scrolling happens inside the RecyclerView and does not reach the root layout's click handler.

Some comments need updating. The comment over the height computation says "one row unit per mode", and with a limit that is no longer true, so it now describes visible rows and mentions scrolling. The class header comment describes the dialog as a list of all modes, and I extend it with a sentence about the optional row limit and opening on the selected mode. The new field, constant, factory and helpers get short comments in the same explanatory style as the rest of the file.

A test should pin down four things. A fragment from the plain constructor has maxVisibleRows 0 after onCreate, and visibleRowCount equals modes.size(). A fragment from the factory with a limit below the mode count reports the limit from visibleRowCount. A limit above the count is clamped to the count. selectedPosition returns the index of the flagged mode, and -1 when nothing is flagged. The existing test already finds the dialog by cast, so it can also check the RecyclerView's layout height against dip2px(50) times the expected row count, if the harness allows that.

The rest stays as it is: the row layout, the colors, the dismiss after every row choice, and the way the activity exposes its list. The change covers only how tall the list is and where it starts.

@@ -4,6 +4,10 @@
  * passes that mode's name to playEnvironmentMusic and closes the dialog, and tapping the
  * background layout only closes it. The adapter and the click listener both read the same list
  * object that the activity exposes as environmentDataList.
+ *
+ * By default the list is as tall as all of its rows. A dialog created through newInstance with a
+ * positive row limit is never taller than that many rows; the remaining modes are reached by
+ * scrolling, and the list opens with the selected mode in view.
  */
 package cn.talvizo.psychology;
 
@@ -32,11 +36,33 @@
 public class EnvironmentSettingDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the largest number of rows the list shows at once. Zero, a negative value
+     * or a missing argument means no limit, so the list is as tall as all of its rows.
+     */
+    public static final String ARG_MAX_VISIBLE_ROWS = "max_visible_rows";
+
+    /**
      * Assigned in onAttach; the host must be a MusicPlayActivity, or the cast throws
      * ClassCastException.
      */
     MusicPlayActivity musicActivity;
     List<EnvironmentData> modes;
+    /** Largest number of rows shown without scrolling; zero or less means every row is shown. */
+    int maxVisibleRows;
+
+    /**
+     * Creates a dialog whose list is never taller than maxVisibleRows rows; with more modes than
+     * that, the list scrolls. Zero or less keeps the list at full height, like the no-argument
+     * constructor. The limit is kept in the arguments, so it survives the fragment being
+     * recreated.
+     */
+    public static EnvironmentSettingDialogFragment newInstance(int maxVisibleRows) {
+        EnvironmentSettingDialogFragment fragment = new EnvironmentSettingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VISIBLE_ROWS, maxVisibleRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment made with the plain constructor has no arguments and keeps the full-height
+        // list.
+        Bundle args = getArguments();
+        maxVisibleRows = args != null ? args.getInt(ARG_MAX_VISIBLE_ROWS, 0) : 0;
     }
 
     @Override
@@ -64,14 +94,19 @@
         layout_root.setOnClickListener(this);
         RecyclerView mode = (RecyclerView) view.findViewById(R.id.mode);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mode.getLayoutParams();
-        // Fixes the list height to one row unit per mode: if dip2px returns 100 for 50, four modes
-        // give 400 pixels.
-        params.height = UiUtils.dip2px(getActivity(), 50) * modes.size();
+        // Fixes the list height to one row unit per visible row: if dip2px returns 100 for 50,
+        // four visible rows give 400 pixels. Modes beyond the row limit are reached by scrolling.
+        params.height = UiUtils.dip2px(getActivity(), 50) * visibleRowCount();
         mode.setLayoutParams(params);
         // Rows are separated by DividerDecoration and laid out in a vertical list.
         mode.addItemDecoration(new DividerDecoration(getActivity()));
         mode.setLayoutManager(new LinearLayoutManager(getActivity()));
         mode.setAdapter(new ModeAdapter(modes));
+        // When the list is shorter than its content, open it with the selected mode in view.
+        int selected = selectedPosition();
+        if (visibleRowCount() < modes.size() && selected >= 0) {
+            mode.scrollToPosition(selected);
+        }
         dialog.setContentView(view);
         return dialog;
     }
@@ -98,6 +133,27 @@
         if (v.getId() == R.id.layout) {
             dismiss();
         }
+    }
+
+    /**
+     * Number of rows the list is sized for: every mode when there is no limit, otherwise the
+     * smaller of the limit and the number of modes.
+     */
+    int visibleRowCount() {
+        if (maxVisibleRows <= 0) {
+            return modes.size();
+        }
+        return Math.min(maxVisibleRows, modes.size());
+    }
+
+    /** Position of the first mode flagged as selected, or -1 when none is. */
+    int selectedPosition() {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.ModeViewHolder> {
